The shop dialog gives no sign that products are being fetched. Between opening it, or tapping refresh, and the first answer from the room, nothing on screen changes, so a slow fetch looks the same as a shop with no products or a dead button. While a fetch is under way the dialog should show a progress indicator in place of the list, the empty state and its refresh button. If nothing arrives within ten seconds, the empty state with refresh should come back, and a later answer should still be displayed. Dialogs opened with a product list behave as today.

Today the visibility of everything in this dialog is decided in one place, `showProducts`, and that function runs only once there is a result. `fetchProducts` disposes the old subscription, takes the room and subscribes, and it touches no view on the way. So from the moment the subscription starts until the first item or error, the screen keeps whatever it had before.

What it had before depends on how the fetch began. After a tap on refresh it is the empty state, because that is the only state in which `showProducts` makes the button visible. On the first open it is whatever visibility the layout declares, which I would have to check, but it is certainly not something that says loading. In both cases the user cannot tell waiting from finished, and tapping refresh again throws away the pending subscription and starts over.

The underlying cause is that the code knows two states, derived from `products.isEmpty()`, while the dialog really has three. I want the third one to be explicit. A small private enum with `LOADING`, `EMPTY` and `CONTENT`, and one function that maps a state to visibilities, keeps the decision in a single place. Sprinkling extra visibility calls into `fetchProducts` would be shorter, but then two functions would have to agree on five views.

The indicator itself needs a home. I could declare it in the layout, but I want this to stay within the fragment, and I do not want to assume what kind of container the root of the binding is. `Dialog.addContentView` avoids that: it puts a view on top of the existing content and accepts frame layout parameters, so a plain `ProgressBar` can sit in the centre of the window whatever the layout looks like.

The moment of adding it matters. Setting a dialog's content view clears what is already there, and depending on the fragment library version that probably happens either just before or some time after `onViewCreated`. By `onStart` it is done in either case, so that is where I add the indicator. `onStart` also runs each time the dialog returns to the foreground, so the field holding the indicator doubles as a check against adding a second one, and it is cleared in `onDestroyView` because a recreated view comes with a new dialog.

That ordering has a consequence: the first fetch starts in `onViewCreated`, before the indicator exists. If `showState` only pushed visibility to views, the `LOADING` state would be lost for the very case that matters most. I therefore remember the current state, and `onStart` gives the new indicator its visibility from that. If the dialog was opened with a list, the remembered state is already `CONTENT` or `EMPTY` and the indicator starts out gone.

Hiding the refresh button while loading introduces a risk the present code does not have. The subscription handles an item and an error, but not a stream that stays silent or completes without an item. Today such a stream leaves the refresh button where it was after a tap; with a loading state alone it would leave a spinner forever and no way out. So loading needs a limit, and I pick ten seconds as long enough for a slow connection and short enough not to feel stuck.

For the limit I prefer a separate timer to a timeout operator on the product stream. A timeout operator would end the subscription, and a product list arriving in the eleventh second would be thrown away. With its own timer, expiry merely calls `showProducts` with an empty list, the subscription stays alive, and a late answer replaces the empty state. The timer runs on the main thread scheduler already used here, so its callback can touch views directly.

The timer has to stop as soon as it is pointless, otherwise it would wipe a list that arrived in time. Every result goes through `showProducts`, so disposing it there covers items, errors and the missing room alike. When the timer itself is the caller, it disposes itself, which is harmless since it has already fired. `fetchProducts` also disposes the old timer before starting another, and `onDestroyView` disposes it along with the subscription, so it never reaches a destroyed view.

Take a room that answers after three seconds with two products. Under the present lines a tap on refresh leaves icon, description and button visible for three seconds, and then the list replaces them. Under the new lines the tap moves to `LOADING`, so those three views and the list are gone and the indicator shows; at three seconds `showProducts` cancels the timer and moves to `CONTENT`. If the same room answers after twelve seconds, the indicator shows until ten, the empty state with its button from ten to twelve, and then the two products.

A missing room is different: `liveRoom` being null returns through `showProducts` before the loading state is set, so the empty state appears at once with no flash of a spinner. An error still ends in the empty state, as now, only with the indicator hidden as well. The container creates this fragment with its no-argument constructor and calls `show`, and neither of those is affected. The comment at the top, which describes only two states and one subscription, has to be brought in line.

Tests should drive the room with a controllable subject and a test scheduler in place of the main one. They should pin that an opened dialog with a silent room shows the indicator and none of the empty views, that an item before ten seconds gives the list and stays there after the timer would have fired, that silence up to ten seconds brings back the refresh button, and that a later item is still displayed. One more should stop and restart the dialog and check that there is still a single indicator.

@@ -1,9 +1,11 @@
 /*
  * ShopFragment is a bottom dialog that lists products. onViewCreated shows the list from the
  * arguments if there is one, or else calls fetchProducts, which subscribes to the room's product
- * stream. Every path, including a missing room or an error, ends in showProducts. showProducts
- * switches between the list and the empty state with its refresh button. The one subscription is
- * replaced on each fetch and disposed when the view is destroyed.
+ * stream and shows a progress indicator until the first result. Every path, including a missing
+ * room, an error or a room that stays silent for too long, ends in showProducts. showProducts
+ * picks the list or the empty state with its refresh button, and showState applies the choice to
+ * the views. The product subscription and the loading timer are replaced on each fetch and
+ * disposed when the view is destroyed.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.baijiayun.livebase.base.BaseDialogFragment2
@@ -24,8 +28,10 @@
 import com.baijiayun.liveuibase.liveshow.ItemListAdapter
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
 import com.baijiayun.liveuibase.utils.formatString
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom sheet of products: those of the [ShopContainerFragment.PRODUCT_LIST] argument, or the
@@ -38,6 +44,10 @@
      */
     var liveRoom: LiveRoom? = null
     private var disposable: Disposable? = null
+    private var loadingTimer: Disposable? = null
+    private var loadingIndicator: ProgressBar? = null
+    // Remembered because the first fetch starts before the indicator exists.
+    private var shopState = ShopState.LOADING
     /**
      * Rows show the name and the price; the row button is hidden.
      */
@@ -72,6 +82,12 @@
         // competing for the list.
         RxUtils.dispose(disposable)
         val room = liveRoom ?: return showProducts(emptyList())
+        showState(ShopState.LOADING)
+        // The timer only brings the refresh button back. The product subscription stays alive, so
+        // a late result is still shown.
+        RxUtils.dispose(loadingTimer)
+        loadingTimer = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showProducts(emptyList()) }
         disposable = room.observableOfProductList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showProducts(it) }, { showProducts(emptyList()) })
@@ -80,16 +96,39 @@
     private fun showProducts(products: List<LPProductModel>) {
         // setDatas copies the list, so later changes to products do not reach the adapter.
         adapter.setDatas(products)
-        val empty = products.isEmpty()
-        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        RxUtils.dispose(loadingTimer)
+        showState(if (products.isEmpty()) ShopState.EMPTY else ShopState.CONTENT)
+    }
+
+    private fun showState(newState: ShopState) {
+        shopState = newState
+        binding.recyclerView.visibility = visibleIf(newState == ShopState.CONTENT)
+        val emptyVisibility = visibleIf(newState == ShopState.EMPTY)
         binding.liveShowProductEmptyIcon.visibility = emptyVisibility
         binding.liveShowProductEmptyDesc.visibility = emptyVisibility
         binding.liveShowProductEmptyRefresh.visibility = emptyVisibility
+        loadingIndicator?.visibility = visibleIf(newState == ShopState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the indicator can be laid over it. onStart
+        // runs again when the dialog returns to the foreground, but one indicator is enough.
+        val host = dialog ?: return
+        if (loadingIndicator != null) return
+        val indicator = ProgressBar(host.context)
+        indicator.visibility = visibleIf(shopState == ShopState.LOADING)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        host.addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        RxUtils.dispose(loadingTimer)
+        loadingIndicator = null
         RxUtils.dispose(disposable)
     }
 
@@ -104,4 +143,13 @@
         height = (DisplayUtils.getScreenHeightPixels(binding.root.context) * 0.7f).toInt()
         gravity = Gravity.BOTTOM
     }
+
+    private enum class ShopState { LOADING, EMPTY, CONTENT }
+
+    private companion object {
+        /**
+         * How long a fetch may stay without a result before the empty state is shown.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 10L
+    }
 }
